Scrolling the body to a new offset is spelled out twice. When the visible height changes and when a key scrolls because no further item can take the focus, the code limits the offset to the scrollable range, compares it with the current target, and only then moves. The two copies can drift apart, for example if the bounds rule or the "did it move" check changes in one place only. The bounded move should live in one place and keep exactly today's results: the same offsets, the same jump or smooth motion, and the same return values from key handling.

Two code paths in the body change the scroll target so that it stays within bounds. `setHeight` stores the new `viewHeight`, runs `clamp(this.targetOffset)`, and if the result differs it calls `setOffset(offset, false)`, which jumps. The tail of `handleKey` runs when no focusable item lies in the pressed direction. It computes `clamp(this.targetOffset - direction * Math.max(1, this.viewHeight / 3))`, returns false if that equals `targetOffset`, and otherwise calls `setOffset(offset, true)` and returns true. Both are the same three steps: bound the offset, skip when nothing changes, move. Only the smoothness differs, and only one caller uses the answer.

`clamp` exists only for these two callers. On its own it shows half the rule, because the "unchanged, so do nothing" check sits beside each call site. Someone who later adjusts the bounds, or adds a repaint when the target moves, has to find both copies. I want one private method that takes the wanted offset and the smoothness flag, bounds the offset with the same expression `clamp` uses, returns false when the bounded value equals `targetOffset`, and otherwise calls `setOffset` with the flag and returns true. `setHeight` ignores the result. `handleKey` returns it directly.

This helper replaces `clamp` instead of sitting next to it. Keeping `clamp` as well would leave two private members where one covers every use. The bounds expression `Math.max(Math.min(0, this.viewHeight - this.height), Math.min(0, offset))` moves into the helper unchanged, so the limits cannot shift: never above 0, and never below `viewHeight - height` when the content is taller than the view. I name it `scrollTo`. `setOffset` already means "set the target without bounds", and callers outside use it that way, for instance to reset to 0, so it must stay as it is.

I also consider routing `selectAt` through the helper and decide against it. `selectAt` always calls `setOffset`, even when the computed offset equals the current target. With `direction` 0 that snaps `scrollPosition` to the target and cuts short any smooth motion still running. A helper that skips unchanged offsets would drop that snap. `selectAt` also does not bound its offset today, so routing it through the helper would change behaviour. It stays as it is.

Behaviour in `setHeight` stays exactly the same. Before, `setOffset(offset, false)` ran only when the bounded offset differed from `targetOffset`. The helper keeps that skip. So a resize that leaves the target in range still does not touch `scrollPosition`, and a smooth scroll already under way continues.

Take a body with `height` 250 and a `viewHeight` of 100. If `targetOffset` is 0 and DOWN is pressed with no focusable item below the selection, the step is `Math.max(1, 100 / 3)` = 33. The wanted offset is -33 and the bound is `max(min(0, -150), min(0, -33))` = -33. That differs from 0, so the target moves smoothly to -33 and the key counts as handled. This holds under both the old lines and the new ones. At `targetOffset` -150, DOWN asks for -183, the bound gives -150, that equals the target, and `handleKey` returns false in both versions. The screen can then pass the key on.

For a resize, keep the body at 250 high with `targetOffset` -150, and call `setHeight(300)`. The lower limit becomes `min(0, 50)` = 0, so the bounded offset is `max(0, -150)` = 0. That differs from -150, so the target and `scrollPosition` both jump to 0, the same as now. A following `setHeight(300)` bounds 0 to 0, finds no change and leaves everything alone.

There are edge cases. A `viewHeight` of 0 before the first `setHeight` still gives a step of 1 through `Math.max(1, ...)`, and the bound expression behaves as before. A body shorter than its view bounds every offset to 0, so UP and DOWN without focusable items keep returning false. The ordering in `setHeight` also matters. `viewHeight` must be stored before the helper runs, because the bound reads it, and it still is.

Nothing outside the body changes. `setOffset`, `getOffsetBase`, `setHeight` and `handleKey` keep their signatures and results. The screen code that calls `setHeight`, `handleKey`, `handleKeyRepeated` and `setOffset(0, false)` keeps working unchanged. Code that reads `getOffsetBase()` after a key press, as the screen test does, sees the same values. The javadoc on `handleKey` still says it returns true when the focus or the offset moved, and that stays accurate.

Tests should pin down four cases. A DOWN press without focusable items moves the target by a third of the view height. A press at the end of the range leaves the target unchanged and returns false. Growing the view past the content snaps both the target and the painted position to 0. Resizing with the target still in range does not disturb a smooth scroll in progress.

@@ -104,10 +104,7 @@
      */
     void setHeight(final int height) {
         this.viewHeight = height;
-        final int offset = this.clamp(this.targetOffset);
-        if (offset != this.targetOffset) {
-            this.setOffset(offset, false);
-        }
+        this.scrollTo(this.targetOffset, false);
     }
 
     /**
@@ -184,12 +181,7 @@
                 return true;
             }
         }
-        final int offset = this.clamp(this.targetOffset - direction * Math.max(1, this.viewHeight / 3));
-        if (offset == this.targetOffset) {
-            return false;
-        }
-        this.setOffset(offset, true);
-        return true;
+        return this.scrollTo(this.targetOffset - direction * Math.max(1, this.viewHeight / 3), true);
     }
 
     /**
@@ -235,11 +227,19 @@
     }
 
     /**
+     * Keeps an offset within 0 and the most that the body can scroll, and scrolls there when
+     * that differs from the offset that the body scrolls to now.
      * @param offset An offset.
-     * @return The offset within 0 and the most that the body can scroll.
-     */
-    private int clamp(final int offset) {
-        return Math.max(Math.min(0, this.viewHeight - this.height), Math.min(0, offset));
+     * @param smooth true to move there over several frames, false to jump.
+     * @return true when the offset that the body scrolls to changed.
+     */
+    private boolean scrollTo(final int offset, final boolean smooth) {
+        final int bounded = Math.max(Math.min(0, this.viewHeight - this.height), Math.min(0, offset));
+        if (bounded == this.targetOffset) {
+            return false;
+        }
+        this.setOffset(bounded, smooth);
+        return true;
     }
 
     /**
